Turning the placement rules into their domain form takes more code than the job needs. Interstitial, rewarded and app-open rules each go through their own copy of the same conversion, and the app-open copy is already written differently from the other two, so any change to how invalid rules are treated has to be made three times. Converting a single rule also detours through null placeholders and a flag that is reset on every pass. We want one shared treatment for the three formats and a more direct rule conversion, with exactly the same results as today.

The outer toDomain does one thing three times. For each of interstitialRules, rewardedRules and appOpenRules it checks for null, builds an ArrayList, converts every Rule, keeps the non-null results and turns an empty result into null. Only the field and the local variable names really differ, so the policy for invalid rules lives in three places.

The copies have also drifted in shape. Interstitial and rewarded use a conditional expression plus an else branch that assigns null. App-open relies on appOpenConfigs starting as null and being assigned only when arrayList3 has something in it. Both shapes give the same answer, but a reader has to work that out, and the comment about appOpenConfigs exists mainly to explain the difference.

The conversion of one rule has smaller detours of the same kind. Each case in the switch stores a value in adType, the default stores null, and a check after the switch decides whether to add it. When the keys run out, a failed size check sets arrayList to null, and the very next statement tests for that null and returns null. The flag requireTarget is declared inside the loop, reset on every pass, and read only on the last one, which needs a comment to justify it.

For the lists, I want a private static helper, toRuleConfigs, that takes a nullable list of Rule and returns a nullable list of IafConfig.RuleConfig. The outer toDomain then becomes a single constructor call with three arguments. They stay in the present order, interstitial, rewarded, app-open, and Java evaluates them left to right, so the rules are also converted in the same order as now.

The helper keeps the null convention deliberately. Returning an empty list would look tidier, but IafConfig currently receives null both when a list is absent and when every rule in it is invalid. Whatever reads IafConfig probably distinguishes null from a list, so changing that would be a behaviour change. The comment saying why an empty result becomes null moves into the helper, where it now covers all three formats.

For the single rule, each case can add its AdType2 straight to arrayList. The default case then does nothing but break, and neither adType nor the check after the switch has a purpose any more. The comment on the default case has to change with it, because it says unknown keys map to null, and afterwards they simply add nothing.

It is tempting to return null directly from the default case, as soon as an unknown key turns up. I decide against that. Switching on a null string throws a NullPointerException, so a sequence holding an unknown key followed by a null element throws today. An early return would quietly give null instead. That may even be nicer, but it is a different result, and this work is meant to change none. Comparing arrayList.size() with sequence.size() once the keys run out keeps both outcomes as they are.

I also leave the iterator loop itself alone. It could become a for-each loop with the final check after it, but that would shift the indentation of the entire key table and bury the substantive changes in whitespace. The loop still has one branch for the next key and one for the finish, and the finish becomes short enough to read at a glance.

In that final branch, a failed check returns null on the spot. The flag becomes Boolean.TRUE.equals(this.requireTargetValue), computed where it is used. That gives false for a missing value, false for an explicit false and true for true, which is what the false default combined with booleanValue gives now. The aliases list, ratio and bool then have nothing left to do, and minValueRatio goes to the constructor directly and unchanged.

Take a rule with the sequence ["itt","xyz"]. At present the first key sets adType to INTERSTITIAL and it is added, while the second sets it to null and is skipped. The size is 1 against 2 keys, arrayList is set to null and the method returns null. With the direct form, the first case adds INTERSTITIAL, the default adds nothing, the sizes are still 1 and 2, and the method returns null from the size check itself.

Now take ["rew","rew"] with a ratio of 0.8 and requireTargetValue set to true. Both forms collect two REWARDED entries, the size of 2 matches, and the result is a RuleConfig with those two entries, 0.8 and true. Leave requireTargetValue out and the last argument is false in both. Duplicates are accepted today and must stay accepted, so I use neither a set nor any uniqueness check.

At the outer level, suppose interstitialRules holds only the ["itt","xyz"] rule, rewardedRules is null, and appOpenRules holds one valid rule. The present code passes null, null and a list of one RuleConfig to IafConfig. With the helper, the first call finds no usable configs and returns null, the second returns null at its guard, and the third returns a list of one. The three arguments are the same.

Nothing outside this class needs to follow. The generic ad repository config holds a nullable PlacementRules and calls toDomain() on it through a safe call; the method keeps its name, its lack of parameters and its non-null return type. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the results rather than the structure. For each of the three formats it should cover an absent list, a list with only invalid rules, and a mix of valid and invalid rules, checking that the valid ones survive in order. For a single rule it should cover an empty sequence, an unknown key, repeated known keys, and the flag as missing, false and true. One case per key in the switch is worthwhile too, since each of those lines is touched and a swapped ad type would otherwise go unnoticed.

@@ -43,72 +43,56 @@
         // Returns null when the sequence is empty or contains an unknown ad type key
         @Nullable
         public final IafConfig.RuleConfig toDomain() {
-            AdType2 adType;
             List<String> sequence = this.sequence;
             ArrayList<AdType2> arrayList = new ArrayList<>();
             Iterator<String> it = sequence.iterator();
             while (true) {
-                // Reset on every pass, but only read on the final pass, where it stays false
-                // unless requireTargetValue is present.
-                boolean requireTarget = false;
                 if (it.hasNext()) {
                     switch (it.next()) {
                         case "apo":
-                            adType = AdType2.APP_OPEN;
+                            arrayList.add(AdType2.APP_OPEN);
                             break;
                         case "itt":
-                            adType = AdType2.INTERSTITIAL;
+                            arrayList.add(AdType2.INTERSTITIAL);
                             break;
                         case "rew":
-                            adType = AdType2.REWARDED;
+                            arrayList.add(AdType2.REWARDED);
                             break;
                         case "ban_a":
-                            adType = AdType2.BANNER_ADAPTIVE;
+                            arrayList.add(AdType2.BANNER_ADAPTIVE);
                             break;
                         case "ban_m":
-                            adType = AdType2.BANNER_MREC;
+                            arrayList.add(AdType2.BANNER_MREC);
                             break;
                         case "ban_p":
-                            adType = AdType2.BANNER_PHONE;
+                            arrayList.add(AdType2.BANNER_PHONE);
                             break;
                         case "ban_t":
-                            adType = AdType2.BANNER_TABLET;
+                            arrayList.add(AdType2.BANNER_TABLET);
                             break;
                         case "nat_c":
-                            adType = AdType2.NATIVE_CUSTOM;
+                            arrayList.add(AdType2.NATIVE_CUSTOM);
                             break;
                         case "nat_s":
-                            adType = AdType2.NATIVE_STANDARD;
+                            arrayList.add(AdType2.NATIVE_STANDARD);
                             break;
-                        // Unknown keys map to null and are skipped, which leaves arrayList shorter
-                        // than sequence; the size check after the loop catches that. Example:
+                        // Unknown keys add nothing, which leaves arrayList shorter than sequence;
+                        // the size check once the keys run out catches that. Example:
                         // ["itt","xyz"] yields one entry against two keys, so the rule returns
                         // null.
                         default:
-                            adType = null;
                             break;
-                    }
-                    if (adType != null) {
-                        arrayList.add(adType);
                     }
                 } else {
                     // Duplicate known keys still pass: ["rew","rew"] gives two REWARDED entries,
                     // and size 2 matches the two keys.
                     if (arrayList.isEmpty() || arrayList.size() != sequence.size()) {
-                        arrayList = null;
-                    }
-                    if (arrayList == null) {
                         return null;
                     }
-                    List<AdType2> list = arrayList;
-                    float ratio = this.minValueRatio;
-                    Boolean bool = this.requireTargetValue;
                     // A missing requireTargetValue leaves the rule's flag at false; minValueRatio
                     // is passed through unchanged.
-                    if (bool != null) {
-                        requireTarget = bool.booleanValue();
-                    }
-                    return new IafConfig.RuleConfig(list, ratio, requireTarget);
+                    boolean requireTarget = Boolean.TRUE.equals(this.requireTargetValue);
+                    return new IafConfig.RuleConfig(arrayList, this.minValueRatio, requireTarget);
                 }
             }
         }
@@ -116,52 +100,27 @@
 
     @NotNull
     public final IafConfig toDomain() {
-        List<IafConfig.RuleConfig> interstitialConfigs;
-        List<IafConfig.RuleConfig> rewardedConfigs;
-        List<Rule> list = this.interstitialRules;
-        List<IafConfig.RuleConfig> appOpenConfigs = null;
-        if (list != null) {
-            ArrayList<IafConfig.RuleConfig> arrayList = new ArrayList<>();
-            for (Rule rule : list) {
-                IafConfig.RuleConfig config = rule.toDomain();
-                if (config != null) {
-                    arrayList.add(config);
-                }
-            }
-            // An empty result becomes null, so IafConfig sees null both when the key was absent
-            // and when every rule under it was invalid.
-            interstitialConfigs = arrayList.isEmpty() ? null : arrayList;
-        } else {
-            interstitialConfigs = null;
+        return new IafConfig(
+                toRuleConfigs(this.interstitialRules),
+                toRuleConfigs(this.rewardedRules),
+                toRuleConfigs(this.appOpenRules));
+    }
+
+    // Converts the rules of one ad format in order, leaving out those that are invalid
+    @Nullable
+    private static List<IafConfig.RuleConfig> toRuleConfigs(@Nullable List<Rule> rules) {
+        if (rules == null) {
+            return null;
         }
-        List<Rule> list2 = this.rewardedRules;
-        if (list2 != null) {
-            ArrayList<IafConfig.RuleConfig> arrayList2 = new ArrayList<>();
-            for (Rule rule2 : list2) {
-                IafConfig.RuleConfig config2 = rule2.toDomain();
-                if (config2 != null) {
-                    arrayList2.add(config2);
-                }
-            }
-            rewardedConfigs = arrayList2.isEmpty() ? null : arrayList2;
-        } else {
-            rewardedConfigs = null;
-        }
-        List<Rule> list3 = this.appOpenRules;
-        if (list3 != null) {
-            ArrayList<IafConfig.RuleConfig> arrayList3 = new ArrayList<>();
-            for (Rule rule3 : list3) {
-                IafConfig.RuleConfig config3 = rule3.toDomain();
-                if (config3 != null) {
-                    arrayList3.add(config3);
-                }
-            }
-            // appOpenConfigs starts as null, so it stays null unless at least one valid app-open
-            // rule was built.
-            if (!arrayList3.isEmpty()) {
-                appOpenConfigs = arrayList3;
+        ArrayList<IafConfig.RuleConfig> configs = new ArrayList<>();
+        for (Rule rule : rules) {
+            IafConfig.RuleConfig config = rule.toDomain();
+            if (config != null) {
+                configs.add(config);
             }
         }
-        return new IafConfig(interstitialConfigs, rewardedConfigs, appOpenConfigs);
+        // An empty result becomes null, so IafConfig sees null both when the key was absent
+        // and when every rule under it was invalid.
+        return configs.isEmpty() ? null : configs;
     }
 }
